The search layout serves two screens, the building search and the heat-maintenance schedule search, and inflating it always hands back the views of both. Neither screen can say which one it is, so hiding the controls of the other is left to each screen or to the layout's defaults. A screen should be able to state which of the two it is when it inflates the layout, and get back a binding where the views only the other screen uses take no space. Its own views keep their visibility, and existing inflate calls behave as they do today.

The binding covers one layout that two screens use. The class comment already divides the views: the schedule search has the toolbar, address query, search button, schedules and empty text, and the building search has the rest of what it names. That division exists only in prose. Both inflate overloads go to bind, and neither takes anything that says which screen is asking, so what comes back is the whole layout with whatever visibility its file gives each view.

The consequence is that knowledge about the other screen leaks into each activity. If the building search wants no address field, it has to know that etAddress exists and hide it, although it never reads that field. The building activity today sets visibility on its own errorLayout, emptyLayout, loadProgress and buttonsLayout, according to its state. The place that knows both halves is this binding, so the selection belongs here.

I want the screen to be an explicit choice with two values, so a nested enum fits. A boolean would be shorter, but a bare true at a call site says nothing, and inflate already has one boolean for attaching. Each constant carries the ids of the views that only the other screen uses. Listing the foreign ids rather than the own ones makes the work a plain loop over one array, with no comparison between constants.

Splitting bind into two variants that look up only half of the ids is the other obvious route. I reject it because the fields are public and final: half of them would be null, and code reading the wrong one would fail far from the cause. Hiding keeps every field filled and leaves the strict lookup as it is. Two separate layouts would be cleaner still, but that reaches well beyond this class.

Only hiding is right; the selected screen's own views must not be forced visible. The building search switches its empty and error views by state, so showing all of its views at inflation could flash an error screen before any state arrives. The new overloads therefore set GONE on foreign views and touch nothing else. GONE rather than INVISIBLE, because the root is a LinearLayout and an invisible child would still take up room.

The fourteen ids divide into five that only the schedule search uses, eight that only the building search uses, and load_progress. The building search does use the progress bar, but the class comment assigns it to neither screen, and I cannot rule out that the schedule search wants it too. I leave it out of both lists and say so in the comment, so that its absence reads as deliberate.

Take the building search as an example. Under the present lines, inflate(inflater) returns a binding in which etAddress and rvSchedules have the layout's own visibility; if that is VISIBLE, they stay VISIBLE. Under the new lines, inflate(inflater, Screen.BUILDING_SEARCH) returns the same kind of binding with the toolbar view, etAddress, search, rvSchedules and emptyText at GONE, while searchInput and recycler are untouched. With Screen.SCHEDULE_SEARCH the eight building views, from back_button to show_map_button, become GONE and etAddress keeps what the layout gave it. The plain inflate(inflater) call gives exactly what it gives now, which matters because both activities call it that way.

I mirror the existing pair: a short overload for activities and a full one with parent and attach flag, the short one delegating. The full one reads the id list from the screen before it inflates anything. A null screen then fails at once with a NullPointerException, instead of after the view has already been added to the parent. Views are looked up by id under the bound root, which also covers the toolbar without asking its binding for a view. No null check is needed there, since bind has already insisted on each of those ids.

That last point creates a dependency between the enum and the id array in bind. If someone later drops an id from the array and from the layout but leaves it in the enum, the hiding loop would fail with a bare exception that names no view. I put a remark beside the array's existing ordering comment. The header comment, which speaks of both inflate overloads ending in bind, also needs rewording, because there are now four and two of them do more work after bind.

A test should inflate once per screen and check that each foreign view is GONE, that each own view and loadProgress match a plain inflate, and that a null screen leaves the parent without a new child. One thing still has to be checked in the layout: no foreign view may contain a view that the selected screen needs, because hiding the container would hide its content as well. The separate ids make that unlikely.

@@ -1,9 +1,10 @@
 /*
- * Binds the search layout, which two screens share, to fifteen typed fields. Both inflate
- * overloads end in bind, which looks up fourteen ids from one array in a loop and fails on the
+ * Binds the search layout, which two screens share, to fifteen typed fields. All inflate
+ * overloads go through bind, which looks up fourteen ids from one array in a loop and fails on the
  * first one that is absent. It then casts each found view by its array index into the constructor,
  * wrapping the toolbar view in a ToolbarBinding. Each screen reads only the fields it needs, but
- * bind requires every view to be present.
+ * bind requires every view to be present. The inflate overloads that take a Screen also hide the
+ * views that only the other screen uses.
  */
 package databinding;
 
@@ -27,8 +28,26 @@
  * The search screen of layout search, shared by the building search (back and filter buttons,
  * query, results, empty and error screens, map button) and the heat-maintenance schedule search
  * (toolbar, address query, search button, schedules, empty text); each screen uses its views.
+ * A screen that names itself to inflate gets the views of the other one hidden.
  */
 public final class SearchBinding implements ViewBinding {
+    /**
+     * The two screens that share layout search. Each constant holds the ids of the views that
+     * only the other screen uses. The progress bar, load_progress, is deliberately in neither
+     * list, because it is not tied to one screen.
+     */
+    public enum Screen {
+        BUILDING_SEARCH(R.id.toolbar, R.id.et_address, R.id.search, R.id.rv_schedules, R.id.empty_text),
+        SCHEDULE_SEARCH(R.id.back_button, R.id.filter_button, R.id.searchInput, R.id.recycler, R.id.empty_layout,
+                R.id.error_layout, R.id.buttons_layout, R.id.show_map_button);
+
+        private final int[] foreignIds;
+
+        Screen(int... foreignIds) {
+            this.foreignIds = foreignIds;
+        }
+    }
+
     public final LinearLayout root;
     public final ToolbarBinding toolbar;
     public final ImageView backButton;
@@ -70,6 +89,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates search without a parent for the given screen, hiding the views of the other one.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, Screen screen) {
+        return inflate(inflater, null, false, screen);
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout root, which is attached afterwards
         // only on request. A null parent with attachToParent true throws NullPointerException.
@@ -81,6 +107,24 @@
     }
 
     /**
+     * Inflates search for the given screen and sets the views that only the other screen uses to
+     * GONE. The views of the given screen keep the visibility that the layout gives them, since
+     * the screen itself switches some of them, such as the empty and error screens.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                        Screen screen) {
+        // Read first, so that a null screen fails before anything is added to the parent.
+        int[] foreignIds = screen.foreignIds;
+        SearchBinding binding = inflate(inflater, parent, attachToParent);
+        for (int id : foreignIds) {
+            // bind has already found every one of these ids under the same root.
+            View foreignView = ViewFinder.findView(binding.root, id);
+            foreignView.setVisibility(View.GONE);
+        }
+        return binding;
+    }
+
+    /**
      * Finds the views of search under the given root; a missing one is named in the exception.
      */
     public static SearchBinding bind(View rootView) {
@@ -88,6 +132,8 @@
         // index i is cast to the type of the matching argument. For example, index 4, et_address,
         // becomes etAddress as an EditText. Inserting or reordering an id without changing the
         // casts shifts every later view into the wrong field or throws ClassCastException.
+        // Every id listed in Screen must also be in this array: inflate hides those views
+        // without a null check of its own.
         int[] ids = {R.id.toolbar, R.id.back_button, R.id.filter_button, R.id.searchInput, R.id.et_address, R.id.search,
                 R.id.recycler, R.id.rv_schedules, R.id.empty_layout, R.id.error_layout, R.id.empty_text,
                 R.id.buttons_layout, R.id.show_map_button, R.id.load_progress};
